The helper can build the database once, but it has no way to ship new content afterwards. `onUpgrade` does nothing. If a later release changes the content asset and raises the database version, installed apps keep their old rows forever.

What I want is for a version bump to rebuild the categories, data and dataparts tables from the current asset. The user's bookmarks on data rows should survive wherever the same row id still exists. A broken asset should leave the old database untouched, just as it does on first creation.

Today `onCreate` does everything in one method. It issues three CREATE TABLE statements, opens the content asset, and inserts every row of the categories, data and dataparts arrays. `onUpgrade` only holds a comment saying version 1 is the only schema. So the asset is read exactly once, when the database file does not yet exist. After that, nothing in this class ever looks at it again.

That is a real gap for an app whose tables are almost pure content. The natural way to deliver an updated asset is to raise `DATABASE_VERSION`. `SQLiteOpenHelper` would then call `onUpgrade`, but that hook is empty. Take an install at version 1 whose data table has rows 12 and 30, with row 12 bookmarked. Suppose the next release ships an asset where row 12 has a new title, row 30 is gone and row 31 is new, and sets the version to 2. The open succeeds and the version becomes 2. The tables still show the old title for 12, still contain 30, and never gain 31. The new content never arrives, and the version number says it did.

The one piece of state that is not content is the `KEY_ISBOOKMARKED` column on the data table. It is declared NOT NULL DEFAULT 0, and the app probably sets it when the user bookmarks an entry. Any upgrade that simply rebuilds from the asset would wipe these flags. So the rebuild has to read the flags first and put them back afterwards.

I could try to merge the new asset into the existing rows: update changed rows, insert new ones, delete missing ones. That means comparing every column of every table and deciding per table what counts as a change. It also breaks as soon as a later version changes the schema itself. Dropping and recreating is much simpler, and it reuses exactly the code that already builds a fresh database. The only other surviving state is the bookmark flag, and that is carried across by row id.

To reuse that code, `onCreate`'s body splits into two private methods. `createTables` holds the three CREATE TABLE statements, and `loadContent` holds the asset parsing and inserts. `onCreate` calls both in order, so a fresh install behaves exactly as before: same schema, same rows, same `IllegalStateException` on a read or parse failure. `onUpgrade` then works in four steps:
- Query the data table for rows whose flag is not 0, and remember each row id together with its flag value.
- Drop dataparts, data and categories with DROP TABLE IF EXISTS.
- Call `createTables` and `loadContent`.
- For each remembered id, update that row's flag back to the remembered value.

I keep the actual value rather than writing 1, since I do not want to assume the app only ever stores 1 there.

Transactions make this safe. The existing catch comment relies on `SQLiteOpenHelper` wrapping `onCreate` in a transaction. The framework does the same for `onUpgrade`, and only marks the transaction successful after the hook returns and the new version is set. So a missing table key or unparsable asset during an upgrade throws out of `loadContent`. That rolls back the drops as well, leaving the old tables, the old bookmarks and the old version. The next open tries the upgrade again. That comment needs to mention `onUpgrade` now, because it would otherwise describe only half the callers. The file header also gains a sentence about what an upgrade does.

On the worked example after the change, the remembered map holds 12 → 1. After the reload, row 12 carries the new title with flag 0 from the column default. The update then sets it back to 1. Row 30 no longer exists, so had it been bookmarked, its update would match zero rows and the bookmark would quietly disappear. That is what I want, since the entry itself is gone. Row 31 arrives with flag 0. If the asset itself ever supplies the bookmark column for some row, that value stands unless the user had bookmarked that id, in which case the user's flag wins.

There are a few edge cases to check:
- The flag query runs against the old schema, so it depends on the data table and its bookmark column existing in every version being upgraded from. That holds for version 1, the only one so far.
- The cursor is opened in try-with-resources, like the asset stream, so it is closed before the tables are dropped.
- Drop order does not matter because none of the tables declare foreign keys. I drop dataparts first anyway, to mirror the reverse of creation.
- `DATABASE_VERSION` stays at 1. This change only makes a future bump work, so existing databases see no difference.
- The constructor is unchanged, and the content provider keeps constructing the helper with its context exactly as now.

A test should create the database at version 1 from a small asset and set the flag on one data row. It should then reopen with a helper at version 2 and a changed asset, and check three things: the new titles are present, the removed ids are gone, and the bookmarked id that still exists keeps its flag. A second test should give the version 2 asset a missing table key. The open must fail, and reopening at version 1 must show the original rows and flag unchanged.

@@ -4,12 +4,15 @@
  * table names, and each holds an array of row objects keyed by column name. Rows go in by table,
  * in order: categories, then data, then dataparts. A read or parse failure, including a missing
  * table key, is rethrown unchecked, so a broken asset stops the open instead of leaving empty
- * tables.
+ * tables. When DATABASE_VERSION is raised, onUpgrade drops the three tables and builds them again
+ * from the asset the same way, carrying each data row's bookmark flag over to the row with the
+ * same id; bookmarks on rows the new asset no longer has are dropped.
  */
 package com.welvavik.testre.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -44,6 +49,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadContent(db);
+    }
+
+    /** Makes the three empty tables. */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + CategoryDB.DATABASE_TABLE + " ("
                 + CategoryDB.KEY_ROWID + " INTEGER PRIMARY KEY, "
                 + CategoryDB.KEY_CATEGORY_NAME + " TEXT NOT NULL, "
@@ -61,7 +72,10 @@
                 + DataPartDB.KEY_SUBHEADER + " TEXT, "
                 + DataPartDB.KEY_IMAGEFILE + " TEXT, "
                 + DataPartDB.KEY_CONTENT + " TEXT)");
+    }
 
+    /** Inserts every row of the content file into the tables made by createTables. */
+    private void loadContent(SQLiteDatabase db) {
         try (InputStream in = c.getAssets().open(CONTENT_FILE)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
@@ -84,14 +98,38 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back the
-            // tables and the next open tries again.
+            // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so throwing here
+            // rolls back the tables (on upgrade, back to the old tables, bookmarks and version)
+            // and the next open tries again.
             throw new IllegalStateException("Cannot load " + CONTENT_FILE, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // The tables hold nothing but the content file, apart from the bookmark flag on data rows,
+        // so a new version is built from scratch and the flags are carried over by row id.
+        Map<Long, Long> bookmarks = new HashMap<>();
+        try (Cursor cursor = db.query(DataDB.DATABASE_TABLE,
+                new String[] {DataDB.KEY_ROWID, DataDB.KEY_ISBOOKMARKED},
+                DataDB.KEY_ISBOOKMARKED + " != 0", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                bookmarks.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DataPartDB.DATABASE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DataDB.DATABASE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CategoryDB.DATABASE_TABLE);
+        createTables(db);
+        loadContent(db);
+
+        for (Map.Entry<Long, Long> bookmark : bookmarks.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(DataDB.KEY_ISBOOKMARKED, bookmark.getValue());
+            // A row the new content no longer has matches nothing, so its bookmark is dropped.
+            db.update(DataDB.DATABASE_TABLE, values, DataDB.KEY_ROWID + " = ?",
+                    new String[] {String.valueOf(bookmark.getKey())});
+        }
     }
 }
